Screens built on GenericToolbarActivity can lose toolbar settings without any sign of it. A title, subtitle or back arrow requested before the toolbar is installed is normally dropped, so subclasses must know the exact moment from which the helpers work. A title is also lost when the layout has a toolbar but no custom title view: the built-in title is hidden and nothing replaces it.

Requests made early should take effect once the toolbar is in place, in the order they were made. Where there is no custom title view, the title should appear in the action bar itself. Screens that already show their title correctly must look the same.

The three helpers, initBackButton, setToolBarTitle and setToolBarSubTitle, share one shape: if supportActionBar is not null they act, otherwise they return without a trace. The header comment turns this into a rule for subclasses, saying that onCreate must run before the helpers do anything. Nothing enforces that rule, and breaking it produces no exception and no log line, only a screen with a missing title or arrow.

The window for getting it wrong is wider than the code before super.onCreate. A subclass supplies its layout through bindLayoutView, and that view has to exist before findViewById can find the toolbar in it, so bindLayoutView runs while onCreate is still short of setSupportActionBar. It is a natural spot to inflate a layout and set its title in one go. If supportActionBar did happen to be non-null that early, the title would still go nowhere, because tvToolbarTitle starts as null and is only assigned by the lookup.

The second loss is inside setToolBarTitle. It calls setDisplayShowTitleEnabled(false) first and only then checks whether tvToolbarTitle exists. For a layout with a toolbar but no toolbar_title id, the built-in title is switched off and the new text is written to nothing. Asking for a title therefore leaves the screen with less than not asking at all, and the comment there admits it.

For the timing problem I want each helper to hand its work to one private function, withActionBar, which runs it at once when the toolbar is ready and otherwise stores it in a list. At the end of onCreate, right after setSupportActionBar, the stored work is carried out. The alternative is to remember the latest title, subtitle and arrow in separate fields, but null is an accepted title, so each text would need a second flag to tell "never set" from "set to null". A list of actions avoids that, and replaying it in call order makes the last request win, just as it does with direct calls.

The decision to wait rests on a toolbarReady flag and not on supportActionBar being null. A null action bar has two meanings: not installed yet, or never going to be. The flag separates them. Once onCreate reaches its end the answer is final, so a screen without any action bar drops the request as it does now and does not pile up work that can never run. It also means the helpers leave supportActionBar alone until setup is over, which is probably healthier than querying it while the theme is still being chosen.

Take a subclass whose bindLayoutView calls setToolBarTitle("Quiz") for a layout with both toolbar and toolbar_title. Under the present lines supportActionBar is normally null at that point, the call does nothing, and the custom view keeps whatever text the layout gave it. Under the new lines the action is stored, the toolbar is installed, and the action then reads tvToolbarTitle, which is assigned by now, and sets it to "Quiz". Reading the view when the action runs, and not when the helper is called, is what makes this work.

Now take the same title set after super.onCreate on a layout that has no toolbar_title. Today the built-in title is disabled and "Quiz" appears nowhere. With the new lines setDisplayShowTitleEnabled receives true and the action bar's own title becomes "Quiz". When the custom view is present it still receives false and the text goes to the view, so those screens do not change. BaseInbetweenActivity and SelectLanguageActivity pass an empty title, which stays blank on either path. A screen that passes real text without having the view will start to show it; that is the intended difference, though such layouts deserve a quick look in case they draw a heading of their own.

One detail matters in the replay: toolbarReady has to become true before the list is walked. If running an action led to another helper call, that call then runs directly and does not add to the list during iteration. The list is cleared afterwards, so nothing is applied twice. The signatures and visibility of the helpers stay put, including setToolBarTitle being open, so overrides keep compiling. The header comment has to change as well, since its ordering rule stops being true.

Tests should pin down a title, subtitle and back arrow requested from bindLayoutView, each present after onCreate; two early titles, where the second wins; a title on a layout without toolbar_title, visible in the action bar; a title on a layout with it, where the view has the text and the built-in title stays hidden; and a layout with no action bar at all, where early and late calls are both harmless.

@@ -1,8 +1,9 @@
 /*
  * Abstract activity that picks a dark or light theme from the system night mode, sets the layout a
- * subclass supplies and installs an optional toolbar as the action bar. onCreate must run before
- * the title, subtitle and back-button helpers do anything, because they act only when a support
- * action bar exists. The home button routes to back navigation.
+ * subclass supplies and installs an optional toolbar as the action bar. The title, subtitle and
+ * back-button helpers may be called early: until onCreate has installed the toolbar their requests
+ * are held, and then they run in the order they were made. They do nothing on a screen that ends
+ * up without a support action bar. The home button routes to back navigation.
  */
 package com.galvenor.fluentu.ui
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import com.galvenor.fluentu.FluentUApplication
 import com.galvenor.fluentu.R
@@ -24,6 +26,10 @@
     @JvmField
     var toolbar: Toolbar? = null
     var tvToolbarTitle: TextView? = null
+
+    // Helper calls that arrive before the toolbar is installed wait here, in call order.
+    private val pendingToolbarActions = mutableListOf<(ActionBar) -> Unit>()
+    private var toolbarReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +50,9 @@
         vToolbarAnimate = findViewById(R.id.vToolbarAnimate)
         tvToolbarTitle = findViewById(R.id.toolbar_title)
         if (toolbar != null) setSupportActionBar(toolbar)
+
+        // The action bar is settled now, so the helper calls made earlier can be carried out.
+        runPendingToolbarActions()
     }
 
     protected abstract fun bindLayoutView(): View
@@ -51,27 +60,46 @@
     val applicationComponent: ApplicationComponent
         get() = FluentUApplication.getAppComponent(this)
 
-    protected fun initBackButton() {
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+    /**
+     * Runs the action on the support action bar, at once if onCreate has set the toolbar up and
+     * otherwise as soon as it has. On a screen without an action bar the action is dropped.
+     */
+    private fun withActionBar(action: (ActionBar) -> Unit) {
+        if (toolbarReady) {
+            supportActionBar?.let(action)
+        } else {
+            pendingToolbarActions.add(action)
         }
     }
 
+    private fun runPendingToolbarActions() {
+        // Set first, so that a helper called during the loop runs directly and leaves the list
+        // alone.
+        toolbarReady = true
+        pendingToolbarActions.forEach { withActionBar(it) }
+        pendingToolbarActions.clear()
+    }
+
+    protected fun initBackButton() {
+        withActionBar { it.setDisplayHomeAsUpEnabled(true) }
+    }
+
     protected open fun setToolBarTitle(title: String?) {
-        if (supportActionBar != null) {
-            // Hides the built-in title and writes the text into the custom TextView instead, so
-            // without that view no title is shown.
-            supportActionBar!!.setDisplayShowTitleEnabled(false)
-            if (tvToolbarTitle != null) {
-                tvToolbarTitle!!.text = title
+        withActionBar { bar ->
+            // The custom TextView replaces the built-in title. A layout without that view shows
+            // the text in the built-in title.
+            val titleView = tvToolbarTitle
+            bar.setDisplayShowTitleEnabled(titleView == null)
+            if (titleView != null) {
+                titleView.text = title
+            } else {
+                bar.title = title
             }
         }
     }
 
     protected fun setToolBarSubTitle(title: String?) {
-        if (supportActionBar != null) {
-            supportActionBar!!.subtitle = title
-        }
+        withActionBar { it.subtitle = title }
     }
 
     /**
